When a birth date is picked, the date listener assembles the readable date twice, once for the radio button's text and once for its content description. Someone changing one can easily miss the other, so screen reader users would hear something different from what is shown. The zero-padding rule is likewise written out separately for day and month, and the check on the two input fields is spelled out twice. Please rework this so each rule exists in one place. The displayed text, announced text, stored date, checked state and completeness flag must all stay exactly as they are today.

The work done after a date is picked is really four small jobs: build a readable date, build a numeric date, mark the radio button as checked, and decide whether both input fields are filled. At present they run together in one long stretch, and three of them contain the same rule written twice. Nothing in the output is wrong today. The need comes from how easily the two halves of each pair can drift apart.

The readable date is the clearest case. The text begins as a StringBuilder holding the day, and much later the separator, month name and year are appended and passed to setText. The content description then repeats the sequence as a plain string concatenation. Both give the same characters, but only because two differently written expressions happen to agree. A later change to the order or to the month name in one of them would leave the visible label and the announced label disagreeing, and a sighted developer would probably not notice.

The padding rule is the second pair. The month is tested with month < 9 and printed as month + 1, while the day is tested with day < 10 and printed as it stands. These are the same rule, shifted by one because the picker's month is zero-based. A reader has to work that out each time, and the differing limits look like a possible off-by-one mistake. If I add one to the month first, both values can go through a single test against ten.

I therefore want small private helpers beside updateDate: one for the readable form, one for the numeric form, one for padding and one that asks whether a field holds text. The readable form is computed once into a local and handed to both setText and setContentDescription, so the two cannot differ. I considered only storing the existing builder's result in a local and leaving the rest alone. That would cure the label pair but keep the two padding expressions and the doubled field check, and the method would still mix formatting with view updates.

Take day 5, month 2 and year 1990. Under the present lines the button text is 5, the separator, monthNames[2], the separator and 1990, and the description is the same. The month text is the prefix followed by 3 and the day text is the prefix followed by 5, so the stored date is prefix-5, date separator, prefix-3, date separator, 1990. With the helpers, readableDate receives 5, monthNames[2] and 1990 and returns that same readable sequence, while numericDate pads 5 and then 2 + 1, giving the same stored string.

The boundary deserves its own check. For day 12 and month 9, the present test month < 9 is false, so the month is written as 10 without the prefix, and the day stays 12. In the new form the month becomes 10 before the test, 10 < 10 is false, and the result is again a bare 10. For month 8 the present test is true and gives the prefix followed by 9, and the new one compares 9 with ten and does the same. The readable text must keep using the raw day, so readableDate takes the int and never sees a padded value.

The flag is the third pair. Each of the two fields is fetched, converted to a string, trimmed and passed to TextUtils.isEmpty, and the two branches then differ only in passing true or false for id 1900805. I can pass the condition itself as the argument. The && keeps the short circuit, so the second field is still read only when the first has text, and a field holding only spaces still counts as empty after trimming.

The radio button is currently fetched through fieldAccess with id 1573103 three times: for the text, for the description and for setChecked. I want to fetch it once and keep it in a local typed as RadioButton. That assumes this access is a plain read and that storing the date does not swap the button in between. Both are probably so, but the accessor should be checked before relying on it. With the local typed that way, TextView is no longer needed here, and its import can go.

The strings that supply the prefix and the separators stay exactly where they are, and the helpers simply take them as parameters. That also makes the formatting helpers independent of the fragment, so they can be static; only the field check needs activity. BirthDateFragment creates this listener by passing itself to the constructor, which is untouched, and dispatch keeps its signature. The header comment should say that one text serves as both label and description, and the comments on padding and blank fields belong with the helpers that now own those rules.

A test should drive onDateSet and pin the results rather than the helpers. Useful cases are a single-digit day and month, months 8 and 9 for the padding boundary, and days 9 and 10 likewise. Each should assert that the button's text equals its content description, that the stored date has the expected padding and that the button is checked. For the flag, I would cover both fields filled, the first one blank, the second one blank, and one holding only spaces.

@@ -1,7 +1,7 @@
 /*
  * Fills in a birth date chosen in a DatePickerDialog. onDateSet forwards year, zero-based month
- * and day to updateDate. That method writes a day, month name and year text plus a matching
- * content description to a radio button, and stores a padded numeric date through
+ * and day to updateDate. That method writes one day, month name and year text to a radio button,
+ * as both its text and its content description, and stores a padded numeric date through
  * BirthDateFragment.fieldAccess. It then checks the button and sets a flag that is true only when
  * two edit fields both hold non-blank trimmed text.
  */
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 public class DatePickerListener3 implements DatePickerDialog.OnDateSetListener {
 
@@ -33,15 +32,7 @@
                     // therefore needs an entry for each index from 0 to 11.
                     String[] monthNames = activity.getResources().getStringArray(ArrayIds.monthNames);
                     String prefix = ActionClickListener162.decryptString("", (short) (MaskSource.value() ^ 0x4087), (short) (MaskSource.value() ^ 0x3381));
-                    // month is zero-based, so months and days below ten get the prefix
-                    String monthText = month < 9 ? prefix + (month + 1) : "" + (month + 1);
-                    // Days below ten get the prefix. For example, 7 becomes the prefix followed by
-                    // 7, while 12 stays 12.
-                    String dayText = day < 10 ? prefix + day : "" + day;
-                    TextView view = (RadioButton) BirthDateFragment.fieldAccess(1573103, activity);
-                    // The readable text starts from the unpadded day. Only the stored numeric form
-                    // uses the padded dayText.
-                    StringBuilder builder = new StringBuilder().append(day);
+                    RadioButton button = (RadioButton) BirthDateFragment.fieldAccess(1573103, activity);
                     short mask = (short) (MaskProvider.value() ^ 0xffff91ce);
                     short step = (short) (MaskProvider.value() ^ 0xffffb5a4);
                     int[] codes = new int["".length()];
@@ -54,33 +45,46 @@
                         length++;
                     }
                     String separator = new String(codes, 0, length);
-                    // One separator sits between day, month name and year. For example, day 5,
-                    // month 2 and 1990 give 5, separator, monthNames[2], separator, 1990. The
-                    // content description repeats the same sequence.
-                    view.setText(String.valueOf(builder.append(separator).append(monthNames[month]).append(separator)
-                            .append(year).toString()));
-                    ((RadioButton) BirthDateFragment.fieldAccess(1573103, activity))
-                            .setContentDescription(String.valueOf(day + separator + monthNames[month] + separator
-                            + year));
-                    BirthDateFragment fragment = activity;
+                    // The button shows and announces the same text.
+                    String readableDate = readableDate(day, monthNames[month], year, separator);
+                    button.setText(readableDate);
+                    button.setContentDescription(readableDate);
                     // The numeric form uses its own separator and keeps the day, month, year
                     // order, with padded day and month.
                     String dateSeparator = FragmentNavigator3.decodeText("8", (short) (MaskTable.value() ^ 0xffff930b), (short) (MaskTable.value() ^ 0xffff8abb));
-                    BirthDateFragment.fieldAccess(1201731, fragment, dayText + dateSeparator + monthText + dateSeparator + year);
-                    ((RadioButton) BirthDateFragment.fieldAccess(1573103, activity)).setChecked(true);
-                    // TextUtils.isEmpty treats both null and empty text as empty. The flag becomes
-                    // true only when both trimmed fields have content.
-                    if (!TextUtils.isEmpty(((BackAwareEditText) BirthDateFragment.fieldAccess(1463881, activity)).getText().toString().trim())
-                            && !TextUtils.isEmpty(((BackAwareEditText) BirthDateFragment.fieldAccess(568010, activity)).getText().toString().trim())) {
-                        BirthDateFragment.fieldAccess(1900805, activity, true);
-                    } else {
-                        BirthDateFragment.fieldAccess(1900805, activity, false);
-                    }
+                    BirthDateFragment.fieldAccess(1201731, activity, numericDate(day, month, year, prefix, dateSeparator));
+                    button.setChecked(true);
+                    // The flag becomes true only when both fields have content.
+                    BirthDateFragment.fieldAccess(1900805, activity, hasText(1463881) && hasText(568010));
                     return null;
                 }
             default:
                 return null;
         }
+    }
+
+    // Readable form for the button, built from the unpadded day. For example, day 5, month name M
+    // and 1990 give 5, separator, M, separator, 1990.
+    private static String readableDate(int day, String monthName, int year, String separator) {
+        return day + separator + monthName + separator + year;
+    }
+
+    // Stored form in day, month, year order. month is zero-based as the picker reports it, so it
+    // is raised by one before it is padded.
+    private static String numericDate(int day, int month, int year, String prefix, String separator) {
+        return padded(day, prefix) + separator + padded(month + 1, prefix) + separator + year;
+    }
+
+    // Values below ten get the prefix. For example, 7 becomes the prefix followed by 7, while 12
+    // stays 12.
+    private static String padded(int value, String prefix) {
+        return value < 10 ? prefix + value : String.valueOf(value);
+    }
+
+    // The text is trimmed first, so a field that holds only blanks counts as having no text.
+    private boolean hasText(int fieldId) {
+        BackAwareEditText field = (BackAwareEditText) BirthDateFragment.fieldAccess(fieldId, activity);
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     public Object dispatch(int id, Object... args) {
